Every creative tab repeats the same registration boilerplate: the item group registry and an id built from the mod namespace, written out again for each of the five tabs. Adding or renaming a tab means copying that wiring and risking a mismatch. Registration should be written once. Each tab should only state its own path and contents, and the registered ids and their order should stay exactly as they are.

Each of the five static fields opens with the same two lines. It calls class_2378.method_10230 with class_7923.field_44687, builds an id with class_2960.method_60655(LetterMod.MOD_ID, ...), and then passes the group that the FabricItemGroup builder chain produces. The only thing that differs between the tabs at that level is the path string. Everything else is copied five times. The registry, the namespace and the id construction are the parts a maintainer must never get wrong, and they are exactly the parts being duplicated. That makes adding a sixth tab a copy-paste job where one slip, such as using a different namespace, would go unnoticed until the game runs.

I want a small private static method, register, that takes the path and the built group, does the registry call, and returns the same group. method_10230 already returns the value it registers, so the helper can just return that result. Each field then reads register("black_blocks", <builder chain>). The builder chain stays fully inline and untouched. The closing .method_47324()); of every group still closes the helper call, because the helper keeps the same argument shape as the last two parameters of the old call.

I considered going further and folding the translation key into the helper too, since "itemgroup.lettermod.<path>" also repeats the path. But the key is set through .method_47321 on the builder, before .method_47324 builds the group. A helper would have to accept the builder itself, and that would drag in the builder's type, which this class never names today. Keeping the helper to the registration step gives the deduplication without touching the builder chain, the icon suppliers or the entry lambdas. The key literals stay, so the collor_tools spelling in both path and key is preserved and no language entry is affected.

Behaviour must not move. Static fields still initialize in textual order, and the helper is a plain static method, so calling it from the initializers is fine and the tabs still register as black, red, yellow, green, then tools. For the input path "red_blocks", the old lines register the group under lettermod:red_blocks, and the new lines pass "red_blocks" to register, which builds the same lettermod:red_blocks id in the same registry. The tools tab still lands at lettermod:collor_tools. registerItemGroups, which LetterMod calls from its initializer, is unchanged. It still only logs, and its call still triggers class loading and therefore registration. The imports of class_2378, class_7923 and class_2960 are still needed, now only inside the helper.

The black tab's Javadoc describes the registry call being made inline, so it needs rewording to say the path and group go through register. The red tab's remark that paths must differ under one namespace stays true. A test should check that all five ids resolve in the item group registry to the objects held in the fields, in the same order as before.

@@ -25,14 +25,13 @@
 public class ModItemGroups {
 
     /**
-     * Passes the registry, an id with namespace lettermod and path black_blocks, and the group
-     * built by the chain below. The call returns that same group, which is kept in this field. The
-     * chain sets the icon as a supplier that makes a stack of BLACK_ZERO, sets the display name
-     * from a translatable key, adds the callback that fills the tab, then builds. Because the icon
-     * is a supplier, ModBlocks is not touched until the icon is first needed.
-     */
-    public static final class_1761 BLACK_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(LetterMod.MOD_ID, "black_blocks"),
+     * Passes the path black_blocks and the group built by the chain below to register, which
+     * returns that same group, kept in this field. The chain sets the icon as a supplier that
+     * makes a stack of BLACK_ZERO, sets the display name from a translatable key, adds the
+     * callback that fills the tab, then builds. Because the icon is a supplier, ModBlocks is not
+     * touched until the icon is first needed.
+     */
+    public static final class_1761 BLACK_BLOCKS_GROUP = register("black_blocks",
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BLACK_ZERO))
                     .method_47321(class_2561.method_43471("itemgroup.lettermod.black_blocks"))
                     .method_47317((displayContext, entries) -> {
@@ -101,8 +100,7 @@
      * translation key. Each group's id path must differ from the others, since all of them
      * register in one registry under the lettermod namespace.
      */
-    public static final class_1761 RED_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(LetterMod.MOD_ID, "red_blocks"),
+    public static final class_1761 RED_BLOCKS_GROUP = register("red_blocks",
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.RED_ZERO))
                     .method_47321(class_2561.method_43471("itemgroup.lettermod.red_blocks"))
                     .method_47317((displayContext, entries) -> {
@@ -160,8 +158,7 @@
      * Yellow tab, built under path yellow_blocks with YELLOW_ZERO as its icon. Static fields
      * initialize in textual order, so the tabs register as black, red, yellow, green, then tools.
      */
-    public static final class_1761 YELLOW_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(LetterMod.MOD_ID, "yellow_blocks"),
+    public static final class_1761 YELLOW_BLOCKS_GROUP = register("yellow_blocks",
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.YELLOW_ZERO))
                     .method_47321(class_2561.method_43471("itemgroup.lettermod.yellow_blocks"))
                     .method_47317((displayContext, entries) -> {
@@ -219,8 +216,7 @@
      * Green tab under path green_blocks, registered fourth because of its place among the static
      * fields.
      */
-    public static final class_1761 GREEN_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(LetterMod.MOD_ID, "green_blocks"),
+    public static final class_1761 GREEN_BLOCKS_GROUP = register("green_blocks",
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.GREEN_ZERO))
                     .method_47321(class_2561.method_43471("itemgroup.lettermod.green_blocks"))
                     .method_47317((displayContext, entries) -> {
@@ -280,8 +276,7 @@
      * the raw key is displayed. Its icon supplier reads ModItems.BLACKTOOL only when the icon is
      * needed, so ModItems can load after this class.
      */
-    public static final class_1761 COLLOR_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(LetterMod.MOD_ID, "collor_tools"),
+    public static final class_1761 COLLOR_TOOLS_GROUP = register("collor_tools",
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BLACKTOOL))
                     .method_47321(class_2561.method_43471("itemgroup.lettermod.collor_tools"))
                     .method_47317((displayContext, entries) -> {
@@ -304,4 +299,14 @@
         // MOD_ID makes this read Registering Item Groups for lettermod.
         LetterMod.LOGGER.info("Registering Item Groups for " + LetterMod.MOD_ID);
     }
+
+    /**
+     * Registers the group in the item group registry under an id with namespace lettermod and the
+     * given path, and returns that same group so it can be kept in a static field. Every tab goes
+     * through here, so the registry and the namespace are named in one place.
+     */
+    private static class_1761 register(String path, class_1761 group) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(LetterMod.MOD_ID, path), group);
+    }
 }
